The remote keys sit inside a scroll view, and nothing keeps that scroll view from taking a touch away from a key. If a finger holding a key drifts slightly, the page starts scrolling and the key press is cancelled. This is easy to hit on long presses or repeats such as volume or channel. Once the key handler has accepted a touch, the whole gesture should stay with the key until the finger lifts. Touches the handler turns down, such as those on blank areas, should still scroll the page as they do today.

Today setup builds the KeyButtonHandler and hands its touchListener straight to remoteView through setOnTouchListener. Every event on the remote view reaches the handler unchanged. The file still exposes remoteScroll as a ScrollView, and getScrollView returns it as a FrameLayout. So the interactive remote view is probably laid out inside that scroll view, and the scroll view gets to inspect every gesture before its child does.

The cause of the problem follows from how a scroll view treats its children. It leaves the down event to the child. But once a move passes its touch slop, it intercepts the gesture, starts scrolling, and sends the child an ACTION_CANCEL. For a remote that means a key press can be taken away mid-gesture just because the finger moved. That happens a lot with a thumb held on a volume key. The handler then probably drops or never completes the press, and the user sees the page jump instead.

The platform already has the right tool for this. A child that owns a gesture asks its parents not to intercept, by calling requestDisallowInterceptTouchEvent(true) on its parent. The call travels up the view hierarchy, so it reaches the scroll view whether or not there are layouts in between. A ViewGroup resets that flag by itself at the start of each new gesture and again on up or cancel. So the request only has to be made on the down event of a gesture we want to keep.

The hard part is deciding which gestures to keep. Locking every touch on the remote view would stop the user from scrolling the page by dragging over the remote. The remote probably covers most of the screen, so the scroll view would then be close to useless. The handler is the one that knows whether a touch landed on a key, and it reports this through the boolean its onTouch returns. So I run the event through the handler first and lock only when it returned true for the down event. A down that the handler declines leaves the gesture free, and the scroll view behaves exactly as it does now.

I considered calling remoteScroll.requestDisallowInterceptTouchEvent directly. That ties the fix to one field that clearViews nulls, and it skips any other scrolling parent the layout might gain later. Using the touched view's own parent, taken from the View argument the listener receives, avoids both problems. It also keeps working if the remote view is ever placed in a different container.

I also considered changing KeyButtonHandler itself. It lives elsewhere, and it is built around a listener that this file simply attaches. Whether the remote sits in a scroll view is a fact about the layout this class inflates, not about key handling. So the coordination belongs here. A small private listener that wraps controller.touchListener and delegates every event to it keeps the handler's behaviour byte for byte the same. It only adds the parent request around the call, and the delegate's return value is passed back untouched, so the view's own dispatch does not change.

The wrapper passes each event to the delegate first and remembers the result. On ACTION_DOWN it locks or not depending on that result. On ACTION_UP and ACTION_CANCEL it releases. Other actions, including moves and extra pointers, change nothing. A private boolean records whether a lock is held, so that releasing when nothing is locked is a no-op. The release path also copes with a null view, because it is called from places where the remote view may already be gone.

Take a concrete press. A user puts a finger on the volume key, holds it, and drifts downward by more than the touch slop before lifting. Under the present lines the scroll view sees the move and intercepts, so remoteView gets ACTION_CANCEL and the page scrolls. The key is probably never sent, or is released early. Under the new lines the handler returns true for the down, so the wrapper asks the parents not to intercept. The scroll view lets the moves through, remoteView receives the ACTION_UP, and the handler finishes the press as if the finger had not moved.

Now a press on an empty part of the layout that the handler does not claim. Its onTouch returns false for the down, so no lock is requested and the wrapper returns false as before. The view gets no more of that gesture, and a drag scrolls the page just as it does today. This is the case a test should pin down alongside the first. It should check that a down rejected by the delegate never calls requestDisallowInterceptTouchEvent. It should also check that a down accepted by the delegate calls it with true, and that the matching up or cancel calls it with false.

There is one ordering edge case. If the scroll view is still flinging when the finger lands, it intercepts the down itself and the remote view never sees it. The wrapper is not involved and the fling just stops, which is the normal behaviour and should stay. The flag reset that a ViewGroup does at every new down also means a lock can never leak into the next gesture, even if an up is somehow lost.

Two lifecycle points need the lock released explicitly. stop() is empty today. If the screen is stopped during a press, the framework probably cancels the touch anyway, but releasing in stop keeps our own flag from claiming a lock that no longer exists. clearViews nulls remoteView, so the release has to happen just before that line, while the view and its parent can still be reached. I deliberately leave clearViews otherwise alone. Remote, controller and powerController stay set, as the class comment promises.

setup stays in the same place in the required order of bind, bindViews, setup, and still needs remoteView to be bound. Only the listener it attaches changes, so the comment there has to say that touches now pass through a wrapper before reaching the handler. The class comment at the top describes what the handler does with touches, and it gets a sentence about holding the scroll view still. The order requirements it lists are rewrapped without changing their meaning.

Nothing a caller sees changes. The public methods keep their signatures. getScrollView and getRemoteView return the same objects. ActualRemoteFrag still creates the class with the no-argument constructor. The new imports are MotionEvent for the action constants and ViewParent for the parent lookup, both from the platform the file already uses. The wrapper implements View.OnTouchListener and takes controller.touchListener as that type. That assignment already holds, because the current code passes the field straight to setOnTouchListener.

setInteractive and the other setters pass through to the handler as before. If the handler declines touches while interactive mode is off, it probably returns false on down, and then no lock is taken. So the new behaviour follows whatever the handler decides rather than adding a second rule about when keys count as pressed.

@@ -1,16 +1,19 @@
 /*
  * Adapts a remote screen to the ActualRemoteView contract. It keeps the remote object and the
  * inflated root view, looks up the child views, and creates a KeyButtonHandler that turns touches
- * on the remote view into key sends. Calls must come in the order bind, bindViews, setup, because
- * setup reads both the remote id and the remote view. refresh, setSmartDevice and
+ * on the remote view into key sends. While the handler holds a key press, the scroll view around
+ * the remote is kept from taking the gesture over. Calls must come in the order bind, bindViews,
+ * setup, because setup reads both the remote id and the remote view. refresh, setSmartDevice and
  * setRemoteController use the handler and so need setup first. clearViews leaves remote,
  * controller and powerController set.
  */
 package com.welvazo.generalremotelib.frags.actualremote;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +47,15 @@
     private ScrollView remoteScroll;
     private ImageView hamView;
     private RelativeLayout mainLayout;
+    // True while a key press that the handler accepted is in progress and the parents of the
+    // remote view have been asked not to intercept the gesture.
+    private boolean scrollLocked;
 
 
     @Override
     public void clearViews() {
+        // Let the scroll view have its gestures back while the remote view can still be reached.
+        setScrollLock(remoteView, false);
         remoteView = null;
         linearContainer = null;
         chatView = null;
@@ -88,9 +96,10 @@
         // package entry opened for the bound remote's id.
         controller = new KeyButtonHandler(this, activity, manager, entry.getConfig());
 
-        // Touches on the remote view go to the handler's listener, so bindViews must have run
-        // before setup or remoteView is null here.
-        remoteView.setOnTouchListener(controller.touchListener);
+        // Touches on the remote view pass through a listener that hands each event to the
+        // handler's listener and holds the enclosing scroll view still while a key is pressed,
+        // so bindViews must have run before setup or remoteView is null here.
+        remoteView.setOnTouchListener(new KeyTouchListener(controller.touchListener));
     }
 
     @Override
@@ -115,7 +124,8 @@
 
     @Override
     public void stop() {
-
+        // A press cut short by the screen stopping must not leave the scroll view locked.
+        setScrollLock(remoteView, false);
     }
 
 
@@ -168,4 +178,51 @@
     public LinearLayout getAdContainer() {
         return adContainer;
     }
+
+    /**
+     * Asks the parents of the touched view to stop or resume intercepting the current gesture.
+     * Releasing when no lock is held does nothing, and a null view only clears the local state.
+     */
+    private void setScrollLock(View touched, boolean lock) {
+        if (!lock && !scrollLocked) {
+            return;
+        }
+        ViewParent parent = touched == null ? null : touched.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(lock);
+        }
+        scrollLocked = lock;
+    }
+
+    /**
+     * Passes every touch to the handler's listener unchanged. When the handler accepts the first
+     * touch of a gesture, the scroll view is kept from intercepting, so a finger that drifts while
+     * holding a key does not start a scroll and cancel the press. Gestures the handler turns down
+     * are left to the scroll view as before.
+     */
+    private class KeyTouchListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener delegate;
+
+        KeyTouchListener(View.OnTouchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = delegate.onTouch(v, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setScrollLock(v, handled);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setScrollLock(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+    }
 }
